The video handling in the Uri observer for the add-new screen is hard to read. Nested API-level checks cover four separate cases, three of which end the same way. The magic numbers 8 and 0 stand for view visibility, and the bare 0 stands for the image mode. A comment is needed just to explain which API level gets which result, and changing a threshold safely means re-deriving the whole tree. I want the branch reshaped so the rules can be read straight from the code: inline playback below API 29, thumbnail from API 29 on. The mode values should also have names. What users see on each API level must stay exactly as it is now.

Today the observer switches on `mode`. Case 0 logs the Uri and hands it to `imagePreview`. Every other value runs the video path, and that path is a tree of nested conditions. The outer test is `SDK_INT < 29 || SDK_INT >= 33`. Inside it, one branch handles exactly 33, another handles below 34, and a last one handles 34 and up. The outer else covers 29 through 32. The file's own comment has to trace the outcome per API level (28, 30, 33, 34), which shows how poorly the structure conveys its intent.

Collapsing the tree shows there are really only two decisions. Below API 29 the preview is made visible, is given the Uri, and the branch returns before `videoThumbnail` is touched. From API 29 on, every path sets `videoPreview` to GONE and then sets the thumbnail from `getVideoThumbnail`. The only difference inside that range is that 34 and above also pass the Uri to the hidden preview. The separate arm for exactly 33 and the outer else for 29 to 32 do identical work. They exist only because the first condition was written as a disjunction and then split apart again.

I am rewriting the branch as an early return for `SDK_INT < 29` followed by straight-line code. That code hides the preview, calls `setVideoURI` when `SDK_INT >= 34`, and then runs the unchanged thumbnail lines. One comment on each block states the rule instead of tracing examples. I am replacing the visibility literals 8 and 0 with `View.GONE` and `View.VISIBLE`, which needs an `android.view.View` import. That removes the comment that translated them. The video branch also drops its `int iN = AddNewActivity.DEFAULT_FLAG` locals. They read a static value and discard it, and the rest of the branch never uses them. Case 0 is not part of this reshaping, so it keeps its local as it is.

I considered moving the video path into a private helper method, with a separate one for images. That would make `invoke` smaller, but it would mean threading `addNewActivity` and `unit` through or duplicating the return. It would also double the size of the change without making the API rule any clearer. Keeping the code inline in the `default` arm leaves the switch shape and the return of `Unit` exactly as readers expect.

For the modes, I am adding public static constants `MODE_IMAGE = 0` and `MODE_VIDEO = 1` and using `MODE_IMAGE` as the case label. The class is built as `new AddNewUriObserver(this, 0)` and `new AddNewUriObserver(this, 1)`. Those literal calls still compile and behave identically, so no caller has to change. Moving them to the names later is optional. The `default` arm stays a default, so any value other than 0 still means video, exactly as the header comment describes. I am updating that header so it names the constants and states the API-29 split directly.

Here is a check against concrete inputs. With a non-null video Uri on API 31, the present code fails both halves of the outer test and lands in the else. It hides the preview and then sets the thumbnail. The new code skips the early return, hides the preview, skips `setVideoURI` because 31 is not at least 34, and sets the thumbnail, so the result is the same. On API 33, the present code takes the `== 33` arm, hides the preview without a Uri, and sets the thumbnail. The new code also hides the preview, skips the `>= 34` call, and sets the thumbnail.

At the edges, on API 28 both versions make the preview VISIBLE, call `setVideoURI`, and return before the thumbnail is touched. On API 34, both hide the preview, give it the Uri, and then set the thumbnail. The order of calls within each path also holds: visibility comes before `setVideoURI`, and both come before the thumbnail lookup.

A null Uri behaves as before. On API 29 and up, `Intrinsics.checkNotNull(uri2)` still throws after the preview has been hidden, and on API 34 and up after it has also received the null Uri, just as the present code does. Below 29, the null still goes straight to `setVideoURI`. I am not changing that, because this task is only about readability.

A test should run the video mode under several SDK levels, for example 28, 29, 32, 33 and 34, using a framework that can pin `Build.VERSION.SDK_INT`. For each level it should assert the preview's visibility, whether the preview received the Uri, and whether the thumbnail was set. The boundaries at 29 and 34 are the ones most likely to slip in a future rewrite. A second case should check that mode 0 still touches only `imagePreview`.

@@ -1,14 +1,16 @@
 /*
- * Observes a Uri for AddNewActivity, with behavior chosen by mode: 0 shows the Uri in the image
- * preview, and any other value treats it as a video. Video handling shows or hides videoPreview
- * depending on API level, and in most cases sets videoThumbnail from getVideoThumbnail. Each Uri
- * is logged at error level and Unit is returned.
+ * Observes a Uri for AddNewActivity, with behavior chosen by mode: MODE_IMAGE (0) shows the Uri in
+ * the image preview, and any other value, such as MODE_VIDEO (1), treats it as a video. Below API
+ * 29 a video plays in a visible videoPreview and videoThumbnail is left alone; from API 29 on
+ * videoPreview is hidden and videoThumbnail is set from getVideoThumbnail. Each Uri is logged at
+ * error level and Unit is returned.
  */
 package app.listeners;
 
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +25,11 @@
     public final AddNewActivity activity;
     public final int mode;
 
+    /** Mode that shows the observed Uri in imagePreview. */
+    public static final int MODE_IMAGE = 0;
+    /** Mode that treats the observed Uri as a video. */
+    public static final int MODE_VIDEO = 1;
+
     public AddNewUriObserver(AddNewActivity addNewActivity, int i) {
         super(1);
         this.mode = i;
@@ -34,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         AddNewActivity addNewActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE:
                 Uri uri = (Uri) obj;
                 Log.e("user", "observeData: " + uri);
                 int i = AddNewActivity.DEFAULT_FLAG;
@@ -44,31 +51,18 @@
             default:
                 Uri uri2 = (Uri) obj;
                 Log.e("user", "observeData: " + uri2);
-                // Traced by API level: 28 shows the preview playing the Uri and sets no thumbnail;
-                // 30 hides the preview and sets the thumbnail; 33 hides it and sets the thumbnail;
-                // 34 hides it but still gives it the Uri, then sets the thumbnail.
-                if (Build.VERSION.SDK_INT < 29 || Build.VERSION.SDK_INT >= 33) {
-                    if (Build.VERSION.SDK_INT == 33) {
-                        int i3 = AddNewActivity.DEFAULT_FLAG;
-                        // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-                        addNewActivity.getBinding().videoPreview.setVisibility(8);
-                    } else {
-                        if (Build.VERSION.SDK_INT < 34) {
-                            int i4 = AddNewActivity.DEFAULT_FLAG;
-                            addNewActivity.getBinding().videoPreview.setVisibility(0);
-                            addNewActivity.getBinding().videoPreview.setVideoURI(uri2);
-                            // Returns before the thumbnail code, so below API 29 videoThumbnail is
-                            // left unchanged.
-                            return unit;
-                        } else {
-                            int i5 = AddNewActivity.DEFAULT_FLAG;
-                            addNewActivity.getBinding().videoPreview.setVisibility(8);
-                            addNewActivity.getBinding().videoPreview.setVideoURI(uri2);
-                        }
-                    }
-                } else {
-                    int i2 = AddNewActivity.DEFAULT_FLAG;
-                    addNewActivity.getBinding().videoPreview.setVisibility(8);
+                if (Build.VERSION.SDK_INT < 29) {
+                    // Below API 29 the video plays inline in videoPreview; returning here leaves
+                    // videoThumbnail unchanged.
+                    addNewActivity.getBinding().videoPreview.setVisibility(View.VISIBLE);
+                    addNewActivity.getBinding().videoPreview.setVideoURI(uri2);
+                    return unit;
+                }
+                // From API 29 the preview is hidden and the thumbnail stands in for it; from API
+                // 34 the hidden preview is still given the Uri.
+                addNewActivity.getBinding().videoPreview.setVisibility(View.GONE);
+                if (Build.VERSION.SDK_INT >= 34) {
+                    addNewActivity.getBinding().videoPreview.setVideoURI(uri2);
                 }
                 AppCompatImageView thumbnail = addNewActivity.getBinding().videoThumbnail;
                 // A null Uri throws NullPointerException here, before a thumbnail is built.
